The search screen only searches when the keyboard's search action is pressed or a recommended keyword is tapped, so nothing happens while the user types. Going back to the recommendations depends on a key listener. Soft keyboards usually send no key events, so clearing the field that way often leaves stale results on screen.

The screen should search automatically shortly after the user stops typing. Emptying the field by any means should bring the recommendations back at once. Leading and trailing spaces should be ignored. Blank input should never start a search.

Today the search field in the toolbar has two listeners, both attached in onResume. The editor action listener reacts only to EditorInfo.IME_ACTION_SEARCH. It passes the raw text to searchAdapter.search and hides the soft keyboard. The key listener checks on every key whether the field is empty and, if it is, makes recommendView visible and hides noData and searchList. A recommendation row's click handler repeats the same search and hide-keyboard steps. It also writes the keyword into the field. At the end of onResume the field's text is searched again if it is not empty.

The weakness is that nothing watches the text itself. An OnKeyListener fires for hardware keys, but soft input methods mostly commit text through the input connection and send no key events. So a user who deletes the query with the on-screen keyboard can end up with an empty field while the previous result list is still showing. Besides a recommendation tap or a return to the screen, the only way to get results is to press the search action. There is also no trimming. A query of "  soup " goes to the adapter as typed, and a field of only spaces, or an empty field with the search key pressed, calls searchAdapter.search with a blank string.

My plan is to watch the text with a TextWatcher and to search after a short pause. Every change cancels any pending delayed search. If the trimmed text is empty, the recommendation panel comes back immediately. Otherwise a Runnable is posted on a Handler with a delay of 500 milliseconds. That way a burst of keystrokes leads to one search rather than one per character, which matters because every search probably means a request to the server through the adapter. Searching on every keystroke without a delay would flood that endpoint and flicker the list between intermediate results.

I register the watcher once in onCreate, right after the field is looked up from the action bar's custom view. It cannot go in onResume next to the other two. setOnKeyListener and setOnEditorActionListener replace their previous listener, but addTextChangedListener adds another one each time. Every resume would then stack a new watcher and multiply the delayed searches. The comment at the top of onResume says listeners are replaced on every resume. I will reword it so it no longer reads as if the text watcher behaved that way too.

The search logic now lives in three slightly different copies: the editor action, the recommendation click and the resume re-search. I am folding them into one private method that takes the text and a flag for hiding the keyboard. It first cancels the pending delayed search. That matters for the recommendation click: search.setText fires the watcher, which posts a delayed search, and the explicit search right after must cancel it, or the same keyword would be fetched twice. Next it hides the keyboard if asked, using the field's window token. In the editor action that token belongs to the same view as before, since the text view there is the search field. Then it trims the text. An empty result shows the recommendation panel and returns without searching. Otherwise the method remembers the query and calls searchAdapter.search with it.

Showing the recommendation panel also becomes one small method. It sets the same three visibilities the key listener sets today, and it clears the remembered query. The key listener stays and calls this method. I keep it because the adapter's search is probably asynchronous. If a result arrives just after the field was emptied, it can switch the list back into view, and the next key press on an empty field still corrects that. The watcher covers the common case. The key listener keeps covering the late-response race it already handles, at least for hardware keys.

The remembered query exists for the delayed search only. When the Runnable fires, it trims the current text and skips the search if it equals the last query searched. Typing "soup" and then a trailing space gives "soup" again after trimming, so no second request goes out. Explicit actions ignore this check: the search key, a recommendation tap and the re-search in onResume always search. That keeps the existing promise that results show again after returning to the screen. Clearing the remembered query when the recommendation panel appears means that deleting "soup" and typing it again does search again. Without that reset the user would retype the word and see nothing happen.

A delayed search must not fire after the activity has left the foreground, so onPause removes the pending Runnable. Nothing is lost by this. If the field still holds text when the user comes back, onResume searches it anyway. The Handler is created as a field initializer. Activities are built on the main thread, so it binds to the main looper and the Runnable touches the views on the right thread.

Some behaviour changes, and the task names it. The search key with a blank or all-space field no longer calls the adapter. It brings back the recommendations and still hides the keyboard. Surrounding spaces no longer reach the adapter. A tap on a recommendation still fills the field, searches the keyword and hides the keyboard, as before. The tag still holds the bare keyword, so "1. soup" still searches "soup", and the label text and numbering stay the same. The response handling and the rows added to recommend stay the same, so the recommendation count that callers wait for is unaffected.

Take two examples. Under the present code, typing "soup" on a soft keyboard does nothing until the search action is pressed, and then the adapter receives "soup". Under the new code, 500 milliseconds after the last letter the Runnable finds "soup" differs from the empty remembered query and calls searchAdapter.search("soup"). Pressing the search key afterwards searches "soup" once more, because it is an explicit action, and hides the keyboard. In the second example the user selects all and deletes with the soft keyboard. Today the key listener may never run, so the result list or the no-data panel stays up over an empty field. With the watcher, afterTextChanged sees empty trimmed text, cancels any pending search and restores recommendView straight away.

Restoring state is another path to think through. If the platform restores the field's text after a rotation, that setText fires the watcher and posts a delayed search. onResume then runs the explicit search, which cancels the posted one, so only one request goes out. The onResume check still tests the raw length. A field of spaces therefore goes into the shared method, which shows the recommendation panel and does not search, and that is harmless.

Three new imports are needed: android.os.Handler, android.text.Editable and android.text.TextWatcher. No names that other code uses change. recommendView, noData, searchList and recommend stay public fields with the same types. The adapter constructor still receives the activity and can keep toggling those views itself.

A test should pin down four things. Typing text without pressing search eventually fills the list. Clearing the field with setText("") makes recommendView visible and hides searchList without any key event. A whitespace-only field never makes the adapter search. Tapping a recommendation produces exactly one search rather than two. It should also check that pausing the activity with a pending keystroke sends no request afterwards.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
@@ -61,6 +64,22 @@
     private LayoutInflater inflater;
     private SearchAdapter searchAdapter;
 
+    /** Pause after the last change to the field before its text is searched automatically. */
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+    private final Handler liveSearchHandler = new Handler();
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String query = search.getText().toString().trim();
+            // Changes that only add or remove surrounding spaces do not repeat the last search.
+            if(!query.equals(lastQuery)) {
+                runSearch(query, false);
+            }
+        }
+    };
+    /** Trimmed text of the last search sent to the adapter, cleared when recommendations show. */
+    private String lastQuery = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +106,28 @@
         // The field can only be found after setCustomView has inflated the custom layout into the
         // action bar.
         search = (EditText) ab.getCustomView().findViewById(R.id.searchText);
+        // Added once here rather than in onResume, because text watchers accumulate instead of
+        // replacing each other. Every change cancels the pending search; an empty field shows the
+        // recommendations at once, other text is searched after a short pause.
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                liveSearchHandler.removeCallbacks(liveSearchRunnable);
+                if(editable.toString().trim().length() == 0) {
+                    showRecommendPanel();
+                } else {
+                    liveSearchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+                }
+            }
+        });
 
         ab.setHomeAsUpIndicator(R.drawable.back_btn);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
@@ -120,17 +161,15 @@
     protected void onResume() {
         super.onResume();
 
-        // Listeners are set again on every resume, each replacing the previous one. While the
-        // field is empty, any key returns to the recommendation panel and still reaches the
-        // field (returns false).
+        // The key and editor listeners are set again on every resume, each replacing the previous
+        // one; the text watcher is added once in onCreate. While the field is empty, any key
+        // returns to the recommendation panel and still reaches the field (returns false).
         search.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
                 TextView text = (TextView) view;
                 if(text.getText().length() == 0) {
-                    recommendView.setVisibility(View.VISIBLE);
-                    noData.setVisibility(View.GONE);
-                    searchList.setVisibility(View.GONE);
+                    showRecommendPanel();
                 }
                 return false;
             }
@@ -143,13 +182,9 @@
                 // and keeps its default handling.
                 boolean handled = false;
                 if(actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Runs the adapter search with the typed text, then hides the soft keyboard
-                    // for this field.
+                    // Searches the typed text at once and hides the soft keyboard for this field.
                     if(textView.getText() != null) {
-                        searchAdapter.search(textView.getText().toString());
-                        InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
-
+                        runSearch(textView.getText().toString(), true);
                     }
                     handled = true;
                 }
@@ -160,9 +195,42 @@
         // Repeats the search on resume when the field still holds text, so results show again
         // after returning to the screen.
         if(search.getText().length() > 0) {
-            searchAdapter.search(search.getText().toString());
-        }
-
+            runSearch(search.getText().toString(), false);
+        }
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A search still waiting for the typing pause is dropped; onResume searches the text again.
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
+    }
+
+    /**
+     * Searches the trimmed text right away and cancels any pending automatic search. Blank text
+     * shows the recommendation panel instead of searching.
+     */
+    private void runSearch(String text, boolean hideKeyboard) {
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
+        if(hideKeyboard) {
+            InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
+        }
+        String query = text.trim();
+        if(query.length() == 0) {
+            showRecommendPanel();
+            return;
+        }
+        lastQuery = query;
+        searchAdapter.search(query);
+    }
+
+    private void showRecommendPanel() {
+        lastQuery = "";
+        recommendView.setVisibility(View.VISIBLE);
+        noData.setVisibility(View.GONE);
+        searchList.setVisibility(View.GONE);
     }
 
     @Override
@@ -189,10 +257,10 @@
                         public void onClick(View view) {
                             // A click fills the field with the keyword, searches it and hides the
                             // keyboard, the same as pressing search.
+                            // The explicit search also cancels the delayed one that setText
+                            // schedules, so the keyword is fetched only once.
                             search.setText(view.getTag().toString());
-                            searchAdapter.search(view.getTag().toString());
-                            InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
+                            runSearch(view.getTag().toString(), true);
                         }
                     });
 
